The status notification puts the raw CPU, memory and battery readings straight into its bars and texts. A battery level above 100 makes the battery crop wider than the image. That makes the bitmap call throw, so the whole redraw is lost, including the CPU and RAM parts. A free-memory figure larger than the total gives a negative RAM bar and a negative "used" text. Each part of the notification should show only values its bar can represent. A problem drawing the battery image should not stop the rest of the notification from updating.

Today the 2012 branch of handleMessage builds the whole notification in one long run of statements inside a single try. It sets the CPU bar from service.cpuPercent and the RAM bar from the two memory fields divided by 1024. It crops DeviceScanService.barBitmap to a width taken from service.batteryLevel, then writes the battery and RAM texts. Only after all of that does it assemble the Notification, start the foreground service on the first pass, and notify under 22222. Any exception anywhere in that run lands in the one catch, which prints it and skips the redraw until the next sample.

The readings are used exactly as they arrive. For the battery this matters most. barWidth is Math.round(width * level / 100F), and the code only checks that it is above zero. Take a 150-pixel image and a level of 150. The crop width comes out as 225, and Bitmap.createBitmap rejects a region wider than its source. The exception reaches the outer catch, so the CPU and RAM values computed a moment earlier are thrown away too. If it happens on the very first message, startForeground is never called for that sample either. The battery value is probably delivered by a receiver that does its own scaling, but nothing here relies on that.

Memory has the same kind of weakness in a softer form. totalMemory and availableMemory are divided by 1024 and subtracted with no check. Take a total of 2097152 and an available of 2621440, giving 2048 and 2560 in megabytes. The bar's max becomes 2048 and its progress becomes -512. The text then carries a used figure of -512/1024F, a negative half gigabyte, ahead of "2.0G". A total that has not been read yet and is still 0 gives a bar with max 0. The CPU bar has no range check either, so a value over 100 would appear in the "CPU …%" text while the bar just sits full.

I want each part of the layout to own its values. The CPU part pins cpuPercent to 0..100 and uses the pinned value for both the bar and the text, so they cannot disagree. The memory part keeps the total at zero or above, pins the free figure to 0..total, and derives the used figure once. The bar progress and the gigabyte text then come from the same number. The battery part pins the level to 0..100 before computing the crop, so the crop width can never exceed the image width: round(width * 1.0) is the width itself. I pin with Math.max and Math.min and cast the result to int. That form compiles the same whether these service fields are int or long, which I would rather not depend on.

The natural structure is three private methods, applyCpu, applyMemory and applyBattery, each taking the RemoteViews. handleMessage calls them in turn and then does the notification assembly it already does. This splits the long branch along the lines the layout already has, with the bar and text for each resource kept together. It also means the RAM text is now set next to the RAM bar rather than after the battery text. That is harmless, because RemoteViews actions on different view ids do not interact.

Inside applyBattery, the crop gets its own try. After pinning, a too-wide crop cannot happen, but the crop still depends on the static barBitmap, which is probably decoded elsewhere in the service and may not always be ready. If the crop fails for any reason, I want the layout's own battery image to stay and the percentage text to still be written. The notification then still goes out with fresh CPU and RAM values. The outer catch stays for everything else, such as building the intent or posting the notification. Its comment needs to say that it now covers building and posting, and that a failed crop is handled on its own.

I considered a different fix: checking barWidth against the bitmap width and skipping the crop when it is too wide. That would hide the exception but would still print a level like "150%" next to a full bar. Pinning the level fixes the image and the text together. I also thought about skipping the notify when nothing has changed since the last sample, but that is a separate concern and not what is wrong here.

Some cases need care. A level of 0 or a negative level still gives a crop width of 0, and the existing zero-width skip keeps the layout's image as before. Now the text reads "0%" instead of a negative number. A level of exactly 100 crops the full image. For memory, a total of 0 gives max 0, progress 0 and a used figure of 0. An available figure at or below the total behaves exactly as now: 2048 total with 512 free still shows 1536 on the bar and, per the existing comment, "RAM 1.5G/2.0G". The CPU text for normal readings is unchanged.

Applied to the examples: a battery level of 150 on a 150-pixel image currently throws and drops the whole redraw. With pinning, it crops the full 150 pixels and writes "100%". The memory pair of 2048 and 2560 currently shows a bar at -512 and a negative used figure. With pinning, free becomes 2048 and used becomes 0, so the bar is empty and the text is probably "RAM 0.0G/2.0G", given the one-decimal format the existing comment shows.

The change stays inside this class. The constructor still takes the service, so new ScanHandler(this) in the service keeps working. The notification id 22222, the flags, the fixed when and the foregroundStarted handshake with the battery path are untouched. The header comment should mention that readings are pinned to their bars and that a failed battery crop does not block the other parts. The comments that move into the new methods keep their examples, with the battery one noting the pinning.

A test should feed the handler a 2012 message with batteryLevel at 150 and confirm that a notification is posted with "100%" and full-width crop. It should send availableMemory larger than totalMemory and expect a progress of 0 and a non-negative used text. It should send cpuPercent above 100 and expect "CPU 100%". It should also leave barBitmap unavailable and check that the CPU and RAM texts still update.

@@ -4,7 +4,9 @@
  * service. It fills the same layout as BatteryLevelReceiver: a CPU bar and text, a RAM bar in
  * megabytes with gigabyte text, and a battery bar cropped to the level. The first build makes the
  * service foreground under id 22222, and later builds re-post under that id, so one notification
- * updates in place. Other message codes are ignored.
+ * updates in place. Each reading is pinned to what its bar can show before it is drawn, and a
+ * failed battery crop leaves the battery image as it is without stopping the CPU and RAM parts.
+ * Other message codes are ignored.
  */
 package com.mivatra.box.service;
 
@@ -42,39 +44,11 @@
                             .append("....").append(service.availableMemory).toString());
                     RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                             R.layout.status_notification);
-                    // cpuPercent is the whole percentage that MemoryScanThread stored.
-                    remoteViews.setInt(R.id.status_cpu_bar, "setProgress", service.cpuPercent);
-                    // Both memory fields are divided by 1024 into megabytes. The RAM bar's maximum
-                    // is the total and its progress is the used part; for example, 2048 total with
-                    // 512 free shows 1536.
-                    int totalMemory = (int) (service.totalMemory / 1024);
-                    int availableMemory = (int) (service.availableMemory / 1024);
-                    remoteViews.setInt(R.id.status_ram_bar, "setMax", totalMemory);
-                    remoteViews.setInt(R.id.status_ram_bar, "setProgress", totalMemory - availableMemory);
-                    remoteViews.setTextViewText(R.id.status_cpu_text, new StringBuilder("CPU ")
-                            .append(service.cpuPercent).append("%").toString());
-                    // A second division gives gigabytes with one decimal, so 1536 of 2048 shows
-                    // "RAM 1.5G/2.0G".
-                    String totalMem = service.decimalFormat.format(totalMemory / 1024F);
-                    String usedMem = service.decimalFormat.format((totalMemory - availableMemory) / 1024F);
-                    // The crop width is the image width times level/100, rounded; for example, 150
-                    // pixels at 50% gives 75. Zero width is skipped because createBitmap rejects
-                    // it, which leaves the layout's own battery image.
-                    int barWidth = Math.round((float) DeviceScanService.barBitmap.getWidth() *
-                            ((float) service.batteryLevel / 100F));
-                    Bitmap leftBar = null;
-                    if (barWidth > 0) {
-                        Bitmap barBitmap = Bitmap.createBitmap(DeviceScanService.barBitmap, 0, 0, barWidth,
-                                DeviceScanService.barBitmap.getHeight());
-                        leftBar = (new WeakReference<Bitmap>(barBitmap)).get();
-                    }
-                    if (leftBar != null) {
-                        remoteViews.setImageViewBitmap(R.id.status_battery_bar, leftBar);
-                    }
-                    remoteViews.setTextViewText(R.id.status_battery_text, new StringBuilder(
-                            String.valueOf(service.batteryLevel)).append("%").toString());
-                    remoteViews.setTextViewText(R.id.status_ram_text, new StringBuilder("RAM ")
-                            .append(usedMem).append("G/").append(totalMem).append("G").toString());
+                    // Each part reads its own values from the service, pins them to what its bar
+                    // can show, and fills its bar and text.
+                    applyCpu(remoteViews);
+                    applyMemory(remoteViews);
+                    applyBattery(remoteViews);
                     notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                     notification.contentView = remoteViews;
                     notification.icon = R.drawable.notify_icon;
@@ -93,8 +67,9 @@
                     }
                     service.notificationManager.notify(22222, notification);
                 } catch (Exception exception) {
-                    // A failure is printed and this redraw is skipped; the next sample, three
-                    // seconds later, tries again.
+                    // A failure while building or posting the notification is printed and this
+                    // redraw is skipped; the next sample, three seconds later, tries again. A
+                    // failed battery crop is handled on its own and does not reach here.
                     exception.printStackTrace();
                 }
                 break;
@@ -102,4 +77,59 @@
                 break;
         }
     }
+
+    private void applyCpu(RemoteViews remoteViews) {
+        // cpuPercent is the whole percentage that MemoryScanThread stored. It is pinned to
+        // 0..100 so the bar and the text always show the same value.
+        int cpuPercent = (int) Math.max(0, Math.min(100, service.cpuPercent));
+        remoteViews.setInt(R.id.status_cpu_bar, "setProgress", cpuPercent);
+        remoteViews.setTextViewText(R.id.status_cpu_text, new StringBuilder("CPU ")
+                .append(cpuPercent).append("%").toString());
+    }
+
+    private void applyMemory(RemoteViews remoteViews) {
+        // Both memory fields are divided by 1024 into megabytes. The RAM bar's maximum is the
+        // total and its progress is the used part; for example, 2048 total with 512 free shows
+        // 1536. Free memory is pinned to 0..total, so a sample with more free than total, or
+        // with no total yet, shows an empty bar instead of a negative one.
+        int totalMemory = (int) Math.max(0, service.totalMemory / 1024);
+        int availableMemory = (int) Math.max(0, Math.min(totalMemory, service.availableMemory / 1024));
+        int usedMemory = totalMemory - availableMemory;
+        remoteViews.setInt(R.id.status_ram_bar, "setMax", totalMemory);
+        remoteViews.setInt(R.id.status_ram_bar, "setProgress", usedMemory);
+        // A second division gives gigabytes with one decimal, so 1536 of 2048 shows
+        // "RAM 1.5G/2.0G".
+        String totalMem = service.decimalFormat.format(totalMemory / 1024F);
+        String usedMem = service.decimalFormat.format(usedMemory / 1024F);
+        remoteViews.setTextViewText(R.id.status_ram_text, new StringBuilder("RAM ")
+                .append(usedMem).append("G/").append(totalMem).append("G").toString());
+    }
+
+    private void applyBattery(RemoteViews remoteViews) {
+        // The level is pinned to 0..100, so the crop never reaches past the image and the text
+        // never shows more than a full battery.
+        int batteryLevel = (int) Math.max(0, Math.min(100, service.batteryLevel));
+        // The crop width is the image width times level/100, rounded; for example, 150 pixels at
+        // 50% gives 75. Zero width is skipped because createBitmap rejects it, which leaves the
+        // layout's own battery image.
+        try {
+            int barWidth = Math.round((float) DeviceScanService.barBitmap.getWidth() *
+                    ((float) batteryLevel / 100F));
+            Bitmap leftBar = null;
+            if (barWidth > 0) {
+                Bitmap barBitmap = Bitmap.createBitmap(DeviceScanService.barBitmap, 0, 0, barWidth,
+                        DeviceScanService.barBitmap.getHeight());
+                leftBar = (new WeakReference<Bitmap>(barBitmap)).get();
+            }
+            if (leftBar != null) {
+                remoteViews.setImageViewBitmap(R.id.status_battery_bar, leftBar);
+            }
+        } catch (Exception exception) {
+            // A failed crop is printed and leaves the layout's own battery image; the
+            // percentage text below and the other parts still update.
+            exception.printStackTrace();
+        }
+        remoteViews.setTextViewText(R.id.status_battery_text, new StringBuilder(
+                String.valueOf(batteryLevel)).append("%").toString());
+    }
 }
